Version comparison for component packages gives up as soon as a compared part is not a plain int. Remote "1.2.10b" is not newer than local "1.2.9b", "1.2.3" is not newer than "1.2.3-beta2", and a build stamp too long for an int always loses, so such components can miss updates.

Parts that start with a number should be ordered by that number, whatever its length, then by their suffix: a part without a suffix beats the same number with one, and beta10 beats beta2. Plain numeric versions must compare as they do today, and a part with no leading number must still mean "not newer".

isRemoteNewer splits both versions on dots and runs Integer.parseInt on each shared pair of parts. The first pair that differs decides. If either part of a pair fails to parse, the NumberFormatException handler returns result, which is still false at that point. So "I cannot read this part" and "remote is not newer" come out as the same answer.

That is a reasonable fallback for garbage, but it catches too much. A part like "10b" or "3-beta2" has a perfectly usable number at the front, and the method throws it away because of what follows. The same happens with a purely numeric part that exceeds the int range, such as a date and time stamp: parseInt rejects it and the remote version loses, however recent it is.

The cost lands on the callers. UpdateTask tests the negated result for a new version against the local one, and AssetCopier and ComInitManager also base a decision on it. A false answer there probably means the package already in place is kept. Nothing in this method signals that the comparison was abandoned, so a component that adopts suffixed versions would simply stop moving forward.

Take remote "1.2.10b" and local "1.2.9b". Today the first two pairs are equal, then parseInt("9b") throws and the result is false. What I want is for the third pair to be read as 10 with suffix "b" against 9 with suffix "b". The numbers differ, 10 is greater, and the result becomes true without the suffix being consulted.

The second case is the finished release following a test build: remote "1.2.3", local "1.2.3-beta2". Today parseInt("3-beta2") throws and the answer is false, so a device on the beta does not see the release as newer. With the new rule both numbers are 3, the remote suffix is empty and the local one is "-beta2", and the side without a suffix wins, giving true. Swapping the two arguments gives false, as it does now.

Treating a bare number as newer than the same number with a suffix is a choice, because some projects use "3b" for a fix that comes after "3". I cannot support both readings without a list of known words, and the usual convention for suffixes such as beta or rc is that they precede the release. For the other reading, remote "1.2.3b" over local "1.2.3" stays false as today, while the reverse pair now turns true. That deserves a comment where the rule is applied.

Two suffixes need more than a plain string comparison, since "-beta10" sorts before "-beta2" as text. I cut each suffix into alternating runs of digits and non-digits and compare run by run, numbers as numbers and text ignoring case. Because the leading number has already swallowed every digit at the front, each suffix begins with a text run, so the two sides stay in step and a digit run is only ever met by a digit run. If one suffix runs out first, the longer one is newer, so "-beta2" beats "-beta".

For the numbers I use BigInteger rather than Long. Long would cover ordinary time stamps but would only move the limit and leave the same silent false behind it. BigInteger also throws NumberFormatException when given an empty string or a lone sign, which lets me keep the existing handler as the single place where an unreadable part becomes false. A part such as "beta", or the empty part that an empty version string produces, therefore still ends the comparison the way it does now.

I want plain numeric versions to be untouched, and that includes odd ones. parseInt accepts a leading minus, and a local version of "-1" is a conceivable marker for "nothing installed", so the leading number may include a sign. Recognising digits with Character.isDigit also keeps to the characters that parseInt itself takes as decimal digits. Remote "1.10" against local "1.9" still yields true, and two identical versions still yield false.

The rule for versions of different length stays too. When all shared parts are equal, remote is newer only if it has more parts, so "1.2.0" is newer than "1.2". This means that "1.2.0-beta" also counts as newer than "1.2", because the third part lies outside the compared range. It is arguable, but it is what the method answers today, and treating missing parts as zero would change results for plain versions, which I do not want to mix into this work.

Inside the method the rewrite lets me drop some clutter. String.split never returns null, so the null test on the two arrays can never fire, and the two int variables and the result flag have no purpose once each branch returns its answer directly. The signature stays the same, and a null version string still fails at the split call as before. The comments that describe parts as integers have to change with the code, as does the description at the top of the file, which should say that a part may carry a suffix.

I considered normalising the versions before they reach this method, for instance by stripping suffixes when they are read from a zip name. That would lose the difference between a beta and its release, and it would have to be repeated for versions that come from elsewhere. The comparison is the one point that all of these decisions share, so the ordering belongs here, in small private helpers beside it.

A test should pin both directions of every pair, since a comparison that answers true both ways would be worse than the current one. I would cover "1.2.10b" with "1.2.9b", "1.2.3" with "1.2.3-beta2", "1.0-beta10" with "1.0-beta2", "1.0-RC1" with "1.0-rc1" as equal, and two fourteen-digit stamps. Beside those belong the cases that must not move: "1.10" with "1.9", "1.2.0" with "1.2", a part with no leading number, and an empty string on either side. Suffix words are ordered alphabetically, which suits alpha, beta and rc but carries no deeper meaning, so I would not pin other words.

@@ -1,5 +1,6 @@
 /*
- * Helpers for component packages. They compare dotted version strings, split zip names of the form
+ * Helpers for component packages. They compare dotted version strings, whose parts may carry a
+ * suffix as in "1.2.3-beta2", split zip names of the form
  * comId_version.zip (the form getInstallZipPath builds), and delete a model's zip and execute
  * directory. Each delete is retried once, and a second failure is reported through ComLog.
  */
@@ -9,53 +10,101 @@
 
 import com.baidu.mapframework.component.comcore.impl.manager.ComModel;
 
+import java.math.BigInteger;
+
 public class ComModelFileUtils {
 
     /**
      * 判断remote是否比local新
+     * 每段先比较开头的数字, 数字相同再比较后缀, 没有后缀的比带后缀的新
      *
      * @param remoteVer
      * @param localVer
      * @return
      */
     public static boolean isRemoteNewer(String remoteVer, String localVer) {
-        // Compares dot-separated parts as integers from left to right. For remote "1.10" and local
-        // "1.9", the first parts are equal, then 9 - 10 < 0, so the result is true. Any
-        // non-numeric part in the compared range returns false.
-        int localNum = 0;
-        int remoteNum = 0;
+        // Compares dot-separated parts from left to right, and the first pair that differs decides.
+        // For remote "1.10" and local "1.9", the first parts are equal, then 10 > 9, so the result
+        // is true. A part in the compared range that does not start with a number returns false.
         String[] locals = localVer.split("\\.");
         String[] remotes = remoteVer.split("\\.");
-
-        boolean result = false;
-        if (null == locals || null == remotes) {
-            return result;
-        }
 
         int len = Math.min(locals.length, remotes.length);
         for (int i = 0; i < len; i++) {
             try {
-                localNum = Integer.parseInt(locals[i]);
-                remoteNum = Integer.parseInt(remotes[i]);
-                int diff = (localNum - remoteNum);
-                if (diff < 0) {
-                    result = true;
-                    return result;
-                } else if (diff > 0) {
-                    return false;
+                int diff = comparePart(remotes[i], locals[i]);
+                if (diff != 0) {
+                    return diff > 0;
                 }
             } catch (NumberFormatException e) {
-                return result;
+                return false;
             }
         }
         // All shared parts are equal, so remote counts as newer only when it has more parts.
         // Remote "1.2.0" is newer than local "1.2", while equal lengths give false.
-        if (locals.length >= remotes.length) {
-            result = false;
-        } else {
-            result = true;
+        return remotes.length > locals.length;
+    }
+
+    /**
+     * 比较版本号中的一段, 大于0表示remote更新, 小于0表示local更新
+     */
+    private static int comparePart(String remote, String local) {
+        // BigInteger has no length limit, and it throws NumberFormatException when a part has no
+        // leading number.
+        String remoteNum = getLeadingNumber(remote);
+        String localNum = getLeadingNumber(local);
+        int diff = new BigInteger(remoteNum).compareTo(new BigInteger(localNum));
+        if (diff != 0) {
+            return diff;
         }
-        return result;
+        return compareSuffix(remote.substring(remoteNum.length()), local.substring(localNum.length()));
+    }
+
+    private static String getLeadingNumber(String part) {
+        // Takes "3" from "3-beta2". A sign in front of the digits belongs to the number.
+        int end = (part.startsWith("-") || part.startsWith("+")) ? 1 : 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareSuffix(String remote, String local) {
+        // A part without a suffix is the finished release, so "3" is newer than "3-beta2".
+        if (remote.length() == 0 || local.length() == 0) {
+            return local.length() - remote.length();
+        }
+        // Both suffixes start with text, because the leading number took all digits before it. Text
+        // and digit runs then alternate, so the two runs compared are always of the same kind.
+        int remotePos = 0;
+        int localPos = 0;
+        while (remotePos < remote.length() && localPos < local.length()) {
+            String remoteRun = getRun(remote, remotePos);
+            String localRun = getRun(local, localPos);
+            int diff;
+            if (Character.isDigit(remoteRun.charAt(0))) {
+                diff = new BigInteger(remoteRun).compareTo(new BigInteger(localRun));
+            } else {
+                diff = remoteRun.compareToIgnoreCase(localRun);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            remotePos += remoteRun.length();
+            localPos += localRun.length();
+        }
+        // The suffix with something left over is newer, so "-beta2" is newer than "-beta".
+        return (remote.length() - remotePos) - (local.length() - localPos);
+    }
+
+    private static String getRun(String suffix, int start) {
+        // Takes the longest stretch from start that is all digits or all non-digits.
+        boolean isDigit = Character.isDigit(suffix.charAt(start));
+        int end = start + 1;
+        while (end < suffix.length() && Character.isDigit(suffix.charAt(end)) == isDigit) {
+            end++;
+        }
+        return suffix.substring(start, end);
     }
 
     public static String getVersionFromZipName(String zipFile) {
